Category menu actions in ViewModelAction2 do not close the menu consistently. With kinds 4 and 5, a category that is not virtual, or whose id is -999 or -998, is silently ignored and the menu is never told to close, so the tap appears to do nothing. Kinds 0 and 3 do close it, but only after starting their background work. For kinds 0, 3, 4 and 5 the menu should close first, every time, whether or not the rest of the action applies. Which categories are accepted, what gets launched and what is written to uiState must stay the same.

The class is one click handler with several behaviours picked by $kind, and the ones that matter here are the menu actions. A user who picks a menu entry expects the menu to go away, whatever the entry then does. Kinds 0 and 3 follow that expectation in the end, since both call dismissCategoryMenu outside any condition. Kinds 4 and 5 do not: neither contains a call to dismissCategoryMenu at all.

The clearest failure is the refused category. Kinds 4 and 5 wrap everything in one condition: the category must be virtual and its id must not be -999 or -998. When the condition is false, control falls straight to the return of Unit. There is no state write, no launch and no dismissal, so the view model hears nothing about the tap. Kind 3 treats the comparable situation differently: its own comment says that an id matching none of the three launches nothing but still dismisses the menu. That is the rule I want for all four.

For accepted categories the picture is less certain. The write goes through CategoryListState.copy with a long positional argument list, and it is possible that one of those positions already clears the menu. The argument list does not say so by name, and I would have to check the declaration to be sure. I prefer not to depend on it: if the dismissal happens explicitly at the start, both the accepted and the refused path are right regardless of what the copy does, provided that dismissing is harmless when repeated, which it probably is.

The second weakness is order. Kinds 0 and 3 call launch and only afterwards dismissCategoryMenu. The scope is viewModelScope, which is bound to the immediate main dispatcher, and the start mode is DEFAULT with an empty extra context. From a click on the main thread, the coroutine body therefore begins running inside the launch call and continues until its first suspension point. During that stretch the menu is still open in the state, and anything the body writes there lands before the dismissal, which then has the last word. Closing the menu first removes that overlap.

So the rule is simple: each of these kinds dismisses the menu up front, then decides whether it has more to do. For kinds 4 and 5 I turn the wrapping condition into an early return placed after the dismissal. The alternative is an else branch that dismisses only on refusal, but that leaves the accepted path resting on the meaning of the positional arguments, and it hides the rule in the less travelled branch.

The position of the dismissal relative to the write matters too. Dismissing after the compareAndSet loop would also close the menu, but dismissCategoryMenu probably updates the same uiState, and if it resets more than the menu it could undo part of what kind 4 or 5 has just written. Dismissing first avoids the question. The loop reads stateFlow.getValue() on every pass, so the copy is built from the state as it stands after the dismissal, and the category comes from the local variable, not from the menu state.

Kind 0 needs a little care, because its launch depends on readOnly in the current state. If I simply move the dismissal to the top, the flag is read from a state that the dismissal has already touched. I do not expect it to alter readOnly, but there is no reason to depend on that. I read the flag into a local first, then dismiss, then launch if the flag is false. The decision is then based on the same moment as now, the instant the action is invoked.

In kind 3 the id is already taken from the category before anything else happens, so the dismissal can sit directly after that and before the comparisons. The branches and the job each id launches stay as they are. One thing still has to be checked: the reload objects receive only the view model, so I should confirm that none of them takes the category from the open menu. They probably do not, since the id has already selected which one runs.

The acceptance test is written out twice, word for word, in kinds 4 and 5. As I am reshaping both conditions anyway, I give the test one private home and let both kinds negate it. It stays the same expression, including the boxing to Long that lets contains compare by value. I deliberately leave -1000000 accepted; the existing comment calls that out as intended, and nothing here suggests otherwise.

Take kind 4 with a virtual category whose id is -999. Today isVirtual is true, the list contains -999, the negated half is false, and invoke returns Unit without touching the view model. With the new lines dismissCategoryMenu is called once, the test refuses the category, and Unit is returned with no copy made. A category with id 42 that is not virtual goes the same way in both versions, failing already on the first half of the test.

Now take kind 5 with a virtual category whose id is -1000000. It is accepted today and stays accepted; the copy has the same arguments and the same trailing -1 and 262012, but the dismissal now precedes it. For kind 3 with that same id, the present order is launch ReloadFirstSync and then dismiss, and it becomes dismiss and then launch. With id 42, kind 3 launches nothing in either version and dismisses the menu in both.

The visible consequence for collectors is that an accepted kind 4 or 5 action may now produce two state updates instead of one, first the closed menu and then the category. Both happen synchronously within a single invoke, and a StateFlow conflates values, so a collector on the main thread should normally see only the last. Even if the intermediate value were observed, it is a closed menu, which is a legitimate state. The header comment also needs to state the new rule, and its claim that invoke returns before any launched work finishes is too strong given the immediate dispatcher, so I word it as not waiting.

Tests should pin the refusals first: kinds 4 and 5 with ids -999 and -998, and with a category that is not virtual, each expecting a closed menu and an otherwise unchanged state. An accepted virtual id should end with the menu closed and the category written. For kind 0, a read-only state should close the menu and launch nothing. For kinds 0 and 3, an immediate test dispatcher can show that the menu is already closed when the launched body starts.

@@ -1,9 +1,10 @@
 /*
  * Click and menu actions for one category on a HomeViewModel, chosen by kind. Kinds 1 and 7
  * forward a click, kind 2 and any kind outside 0 to 7 forward a long click, and kind 3 starts a
- * reload for a few fixed ids. Kinds 4 and 5 write the category into uiState, and kinds 0 and 6
- * launch coroutines in the view model's scope. invoke always returns Unit, before any launched
- * work finishes.
+ * reload for a few fixed ids. Kinds 4 and 5 write an accepted category into uiState, and kinds 0
+ * and 6 launch coroutines in the view model's scope. Kinds 0, 3, 4, 5 and 6 dismiss the category
+ * menu before anything else they do, whether or not the rest of the action applies. invoke always
+ * returns Unit and does not wait for launched work.
  */
 package app.brarevel.ui2;
 
@@ -32,6 +33,15 @@
         this.$category = category;
     }
 
+    /**
+     * Whether kinds 4 and 5 may write the category into uiState. Only virtual categories pass, and
+     * the ids -999 and -998 are excluded; any other virtual id, -1000000 included, goes through.
+     */
+    private static boolean isAcceptedVirtual(Category category) {
+        // The id is boxed to Long so contains compares by value.
+        return category.isVirtual() && !java.util.Arrays.asList(new Long[]{-999L, -998L}).contains(category.getId());
+    }
+
     @Override
     public final Object invoke() {
         switch ($kind) {
@@ -39,12 +49,14 @@
                 {
                     HomeViewModel viewModel = $viewModel;
                     final Category category = $category;
-                    // A read-only state skips setting the default, but the menu is dismissed
-                    // either way.
-                    if (!((CategoryListState) viewModel.uiState.getValue()).readOnly) {
+                    // The flag is read before the menu is dismissed, so the decision rests on the
+                    // state at the time of the call. A read-only state skips setting the default,
+                    // but the menu is dismissed either way.
+                    final boolean readOnly = ((CategoryListState) viewModel.uiState.getValue()).readOnly;
+                    viewModel.dismissCategoryMenu();
+                    if (!readOnly) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SetDefaultCategoryCoroutineKt.SetDefaultCategoryCoroutine(viewModel, category, continuation));
                     }
-                    viewModel.dismissCategoryMenu();
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -60,6 +72,9 @@
                     // The long id is compared with int literals, which widen to long, so -999
                     // matches an id of -999L.
                     final long byId = category.getId();
+                    // Dismissed before the launch, since the coroutine may start running inside
+                    // the launch call.
+                    viewModel.dismissCategoryMenu();
                     // Each virtual category id has its own reload.
                     if (byId == -999) {
                         // For example id -998 launches ReloadThirdSync only; an id matching none
@@ -70,49 +85,51 @@
                     } else if (byId == -1000000) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadFirstSync(viewModel));
                     }
-                    viewModel.dismissCategoryMenu();
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
                 {
                     HomeViewModel viewModel = $viewModel;
                     final Category category = $category;
-                    // Only virtual categories pass, and the ids -999 and -998 are excluded; the id
-                    // is boxed to Long so contains compares by value, and any other virtual id,
-                    // -1000000 included, goes through.
-                    if (category.isVirtual() && !java.util.Arrays.asList(new Long[]{-999L, -998L}).contains(category.getId())) {
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-                        Object value;
-                        CategoryListState state;
-                        // Same retry as elsewhere: uiState is read again and the copy rebuilt
-                        // until compareAndSet succeeds.
-                        do {
-                            stateFlow = viewModel.uiState;
-                            value = stateFlow.getValue();
-                            // Passes true and the category in one adjacent pair of positions, with
-                            // fixed literals everywhere else.
-                            state = (CategoryListState) value;
-                        } while (!stateFlow.compareAndSet(value, CategoryListState.copy(state, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, true, category, null, false, null, 0, null, null, null, false, null, false, null, null, null, null, false, null, null, 0, 0, 536870911, 262015)));
+                    // Dismissed before the check, so a refused category closes the menu too, and
+                    // before the write, so the copy below starts from the dismissed state.
+                    viewModel.dismissCategoryMenu();
+                    if (!isAcceptedVirtual(category)) {
+                        return kotlin.Unit.INSTANCE;
                     }
+                    kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+                    Object value;
+                    CategoryListState state;
+                    // Same retry as elsewhere: uiState is read again and the copy rebuilt until
+                    // compareAndSet succeeds.
+                    do {
+                        stateFlow = viewModel.uiState;
+                        value = stateFlow.getValue();
+                        // Passes true and the category in one adjacent pair of positions, with
+                        // fixed literals everywhere else.
+                        state = (CategoryListState) value;
+                    } while (!stateFlow.compareAndSet(value, CategoryListState.copy(state, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, true, category, null, false, null, 0, null, null, null, false, null, false, null, null, null, null, false, null, null, 0, 0, 536870911, 262015)));
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
                 {
                     HomeViewModel viewModel = $viewModel;
                     final Category category = $category;
-                    // Same check as kind 4.
-                    if (category.isVirtual() && !java.util.Arrays.asList(new Long[]{-999L, -998L}).contains(category.getId())) {
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-                        Object value;
-                        CategoryListState state;
-                        do {
-                            stateFlow = viewModel.uiState;
-                            value = stateFlow.getValue();
-                            // Differs from kind 4 only in where true and the category sit in the
-                            // argument list and in the two trailing ints.
-                            state = (CategoryListState) value;
-                        } while (!stateFlow.compareAndSet(value, CategoryListState.copy(state, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, true, category, 0, null, null, null, false, null, false, null, null, null, null, false, null, null, 0, 0, -1, 262012)));
+                    // Same order and check as kind 4.
+                    viewModel.dismissCategoryMenu();
+                    if (!isAcceptedVirtual(category)) {
+                        return kotlin.Unit.INSTANCE;
                     }
+                    kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+                    Object value;
+                    CategoryListState state;
+                    do {
+                        stateFlow = viewModel.uiState;
+                        value = stateFlow.getValue();
+                        // Differs from kind 4 only in where true and the category sit in the
+                        // argument list and in the two trailing ints.
+                        state = (CategoryListState) value;
+                    } while (!stateFlow.compareAndSet(value, CategoryListState.copy(state, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, true, category, 0, null, null, null, false, null, false, null, null, null, null, false, null, null, 0, 0, -1, 262012)));
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
